An interstitial that was preloaded long ago still counts as loaded, although the ads SDK only honours a loaded interstitial for about an hour. Preloading the same id then reports success without fetching anything, so the stale ad stays in place. An ad past that age should no longer count as loaded, and preloading its id should request a new one. Younger ads should behave as today.

Today `isLoaded` only asks whether `cache[adId]` is non-null, and `preloadAd` treats any cached entry as a finished load: it calls `onAdLoaded` and returns before a request is built. Neither considers age, and `onAdLoaded` stores the ad without noting when it arrived. An interstitial is only good for about an hour after loading, so once an entry is older than that, both functions give a wrong answer, and preloading cannot repair it because the stale entry is what blocks the new request. `AppOpenManager` checks `isLoaded` and preloads a hot-open ad, and an app coming back from a long stay in the background is probably where this hurts most.

I want one private lookup that returns the cached ad only while it is young enough, with both `isLoaded` and `preloadAd` going through it so they cannot disagree. The type of `cache` has to stay as it is, because `AdsTest` clears it directly and other code may rely on it. That rules out wrapping each value together with a timestamp. A second map keyed by ad id would fit the style, but clearing `cache` would leave old times behind, and a later ad under the same id could inherit one. Keying the times by the ad instance in a `WeakHashMap` avoids that: a replaced or cleared ad takes its time with it, and nothing needs matching cleanup.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which matters for an app left in the background, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take an ad loaded at 1,000,000 ms and checked at 8,200,000 ms, an age of 7,200,000 ms. At present `isLoaded` returns true and `preloadAd` reports loaded with no request. With a limit of 3,600,000 ms, `isLoaded` returns false and `preloadAd` goes on to request a new ad, provided ads are enabled and a context is configured. Checked at 1,600,000 ms, the age is 600,000 ms and both functions answer as they do now. An ad exactly at the limit counts as expired.

The lookup does not evict. A stale entry stays until a successful load overwrites it or `showAd` removes it, so if that load fails, `isLoaded` keeps returning false and the next preload tries again. An ad placed in `cache` without a recorded load time counts as usable, because its age is unknown and rejecting it would change what direct users of the map get. The preload log line prints null for an expired ad, which suits the request that follows. The comment on `preloadAd` must now say that only an unexpired ad short-circuits. A test should pin an ad just under the limit, one at the limit, and a replacement that counts as loaded again after the old one has expired.

@@ -5,6 +5,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import app.config.AdConfig
@@ -12,20 +13,39 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 object InterstitialAdManager {
 
+    // The ads SDK honours a loaded interstitial for about one hour.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     val cache: ArrayMap<String, InterstitialAd> = ArrayMap()
 
-    fun isLoaded(adId: String): Boolean = cache[adId] != null
+    // Keyed by the ad itself, so replacing or clearing cache entries never pairs an ad with the
+    // load time of another one.
+    private val loadTimes = WeakHashMap<InterstitialAd, Long>()
+
+    /** False once the cached ad has expired, even while its entry is still in the cache. */
+    fun isLoaded(adId: String): Boolean = usableAd(adId) != null
 
     /**
-     * Returns without any callback when ads are disabled or no Context is configured; an already
-     * cached ad reports loaded at once without a request.
+     * The cached ad unless it has expired. An ad without a recorded load time counts as usable.
+     */
+    private fun usableAd(adId: String): InterstitialAd? {
+        val ad = cache[adId] ?: return null
+        val loadedAt = loadTimes[ad] ?: return ad
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < AD_LIFETIME_MS) ad else null
+    }
+
+    /**
+     * Returns without any callback when ads are disabled or no Context is configured; a cached ad
+     * that has not expired reports loaded at once without a request.
      */
     fun preloadAd(adId: String, callback: AdLoadListener?) {
         if (!AdConfig.adsEnabled) return
-        val cacheAd = cache[adId]
+        val cacheAd = usableAd(adId)
         val logMsg = "preloadAd cacheAd $cacheAd, callback $callback"
         AdConfig.adContext?.logger?.let { Log.i("InterstitialAdManager", logMsg) }
         if (cacheAd != null) {
@@ -43,6 +63,7 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 // A later load for the same id replaces the entry.
                 cache[adId] = ad
                 callback?.onAdLoaded()
